The trade record screen always opens on its first tab, the received records. A caller that has just dealt with spending, or wants to send the user straight to the sent records, cannot ask for that page, so the user has to land on the wrong list and switch by hand. Let whoever launches the screen choose which of the two records it starts on, with the matching tab highlighted and underlined from the first frame. Launches that state no preference must keep opening on the first tab, and so should a request for a page that does not exist.

The setup code attaches the adapter to the pager and then ties the tab layout to it, with nothing in between that selects a page. A newly attached pager sits at item 0, as the comment above the underline check itself says. The screen therefore always starts on the tab labelled with tab_receive_trade, and nothing passed in from outside has any influence on that.

What is notable is that the rest of the setup is already written for a different starting page. The underline check has a branch for a current item other than 0 that shows rightTabLine and hides leftTabLine, and both addTab calls receive viewPager.getCurrentItem() so the tab at that index can be coloured as selected. The only missing piece is a way for the launcher to state a preference and a point where the pager is moved to honour it.

I carry the preference as an int extra on the launching Intent. That is how an Android activity normally receives arguments, and it survives the activity being recreated. I keep the extra's key private and offer a static method that builds the Intent, together with two public position constants, so a caller never spells the key or passes a bare 0 or 1. PayActivity launches the screen today with a plain new Intent on the class, and that has to keep working, so the extra is optional and its default is the first position.

The place of the setCurrentItem call matters. A ViewPager without an adapter ignores it, so it has to come after setAdapter. I also want it before setupWithViewPager, because the tab layout picks up the pager's current item when it creates its tabs. The selection listener is registered only after the addTab calls, so it does not hear about this first selection. That is fine, since the underline check and addTab read the current item directly and set the initial look themselves. Moving the page after the listener is registered would also work, but the screen would first be set up for the wrong tab and then corrected. I pass false for smooth scrolling, because an opening page should not slide in.

With a launch that asks for position 1, the present lines have no such input and getCurrentItem() gives 0: the left underline is visible, the right one is gone, and the sent tab is passed a current index of 0 against its own index of 1. With the new lines getCurrentItem() gives 1 before the tabs exist, so the check takes its else branch, the right underline shows, and the sent tab gets a current index equal to its own. A launch without the extra reads the default of 0 and ends in the same state as now.

Values outside the two positions need a decision. The pager clamps by itself, so 5 would land on the last page and -1 on the first, which makes a bad request depend on which side it misses. I prefer one rule: anything that is not the consume-record position becomes the pay-record position. A 5 then opens the first tab, exactly like a missing extra.

The comment that explains the left underline by the pager starting at item 0 stops being true, so it has to be reworded. I also let the two addTab calls use the new constants, so the labels are tied to the same names that callers pass. The constant names talk about pay and consume records while the labels say receive and send. I take position 0 to be the pay-record page and 1 the consume-record page, and whether the web pages are added in that order still has to be checked. After a recreation the pager probably restores its own saved position later than this setup, which would let the user's last choice win over the extra.

Tests should pin three launches. The plain one, which PayScreensTest already performs by building the activity with Robolectric and no Intent of its own, should have the pager at 0 with tab_line_left visible and tab_line_right gone. An Intent built for the consume-record position should give the pager at 1, the tab layout's selected position at 1 and the underlines swapped. An Intent carrying 5 should look the same as the plain launch.

@@ -7,6 +7,8 @@
  */
 package com.obleza.liveroom.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -40,6 +42,25 @@
 
 public class TradeRecordActivity extends BaseRoomActivity implements ToolbarView.Listener {
 
+
+    /** Position of the pay-record page, which is also where the screen opens by default. */
+    public static final int TAB_PAY_RECORD = 0;
+    /** Position of the consume-record page. */
+    public static final int TAB_CONSUME_RECORD = 1;
+
+    /** Optional int extra holding the position of the page to open on. */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds an intent that opens the screen on the given page, TAB_PAY_RECORD or
+     * TAB_CONSUME_RECORD. Any other value opens the pay-record page, as does an intent made
+     * without this method.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TradeRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private View leftTabLine;
     private View rightTabLine;
@@ -91,10 +112,17 @@
         rightTabLine = findViewById(R.id.tab_line_right);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewPager.setAdapter(pagerAdapter);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAY_RECORD);
+        if (initialTab != TAB_CONSUME_RECORD) {
+            initialTab = TAB_PAY_RECORD;
+        }
+        // A pager without an adapter ignores setCurrentItem, so this comes after setAdapter. It
+        // comes before setupWithViewPager so that the tab layout starts on the same page.
+        viewPager.setCurrentItem(initialTab, false);
         // setupWithViewPager creates the tabs, so addTab must run after it. Before that, getTabAt
         // returns null and addTab does nothing.
         tabLayout.setupWithViewPager(viewPager);
-        // A freshly attached pager starts at item 0, so the left underline is the one shown.
+        // The pager is already on the initial page, so that page's underline is the one shown.
         if (viewPager.getCurrentItem()==0){
             leftTabLine.setVisibility(View.VISIBLE);
             rightTabLine.setVisibility(View.GONE);
@@ -103,8 +131,8 @@
             leftTabLine.setVisibility(View.GONE);
         }
         // The current item is passed so that the tab at that index starts in the selected colour.
-        addTab(R.string.tab_receive_trade, 0, viewPager.getCurrentItem());
-        addTab(R.string.tab_send_trade, 1, viewPager.getCurrentItem());
+        addTab(R.string.tab_receive_trade, TAB_PAY_RECORD, viewPager.getCurrentItem());
+        addTab(R.string.tab_send_trade, TAB_CONSUME_RECORD, viewPager.getCurrentItem());
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
